Each bought-list row wires its two click targets through separate anonymous listener classes, each with its own copy of the onClick boilerplate, built inline in the layout setup. The two constructors also repeat the setup call. This mixes what each tap does with inflating and binding the views, and makes the row's two actions hard to find. The row should be easier to read: one place decides which action a tap triggers, and each action lives on its own. Behaviour must stay exactly the same: the same detail intent, the same message to the bought-list handlers, and the same setters for the adapter.

Today the row sets up two listeners inside `initview`, right after it inflates the layout and looks up its views. The listener on `clic_layout` builds an `Intent` with `ACTION_VIEW`, data set to the goods detail URI made from `itemid` and `specid`, and an `itemid` extra, then starts it from `getContext()`. The listener on `bt_add` calls `Frame.HANDLES.sentAll("TczV5_BoughtListAct", 1, new String[]{specid,flag})`. Each is a full anonymous `OnClickListener`, so the method takes about thirty lines where two would do. The actual work is buried three levels deep in the view setup.

The two constructors are a second, smaller copy. `TczV5_Item_BoughtList(Context)` calls `super(context)` and then `initview()`, just as the two-argument one does with `super(context, attrs)`. The platform's `LinearLayout(Context)` already delegates to the two-argument form with a null attribute set. So the single-argument constructor can call `this(context, null)` and leave the setup to one constructor. The adapter uses `new TczV5_Item_BoughtList(getContext())`. That call then goes through the two-argument path with `attrs` null, which is what the superclass did anyway.

For the listeners I want one `OnClickListener` that both views share. It compares the clicked view with `clic_layout` and `bt_add` and hands off to two small private methods, `openDetail` and `addToBoughtList`. `initview` then shrinks to inflating, looking up views and registering that one listener on both targets. The intent-building and message-sending code moves into the two methods unchanged, together with the comments that explain it. Those comments stay true because the code they describe is the same. It just runs from a method now instead of an anonymous class body.

The code suggests another way: make the class itself implement `View.OnClickListener` and pass `this`. That is shorter, but it adds a public `onClick(View)` to a widget that other code builds and binds. Any caller could then fire the add action by hand, and the type would now claim to be a listener. A private final field keeps the public surface exactly as it is. It also stays close to the file's existing style of unqualified anonymous `OnClickListener` instances, which resolve through the inherited nested type.

I also have to get the initialisation order right, because the listener is now a field. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. With the chaining, that happens inside the two-argument constructor, before `initview()` registers the listener. So `clickListener` is never null when it is passed to `setOnClickListener`. The listener reads `clic_layout` and `bt_add` only when a click arrives, and by then `initview` has assigned both. The identity comparison works because the view handed to `onClick` is the very object the listener was set on.

I keep the ids and flag as read at click time, as the header comment promises. `openDetail` and `addToBoughtList` read `itemid`, `specid` and `flag` from the fields when they run, not when the listener is made. So a recycled row that the adapter rebinds with new ids still sends the current values. I need this because the adapter reuses convert views and calls `setItemid`, `setSpecid` and `setFlag` on each bind. A snapshot taken at construction time would be wrong after the first recycle, and this design keeps clear of that.

Take a row bound with goods id "1024", spec id "77" and flag "0". Today a tap on the row starts an `ACTION_VIEW` intent whose data is the detail URI ending in `id=1024&specid=77`, with extra `itemid` = "1024". A tap on the add button calls `sentAll` with key "TczV5_BoughtListAct", code 1 and the array {"77","0"}. After the change the same taps reach `openDetail` and `addToBoughtList` through the shared listener and give exactly the same intent and exactly the same `sentAll` arguments, in the same order.

Suppose a row is recycled and rebound with goods id "2048", spec id "5" and flag "1". The next add tap sends {"5","1"}, both now and after the change, because both versions read the fields at click time. A click that reaches the listener from some other view matches neither branch and does nothing. Nothing else registers this listener, so that branch never runs.

Outside the constructor and `initview` nothing else needs to change. The imports `Intent`, `Uri` and `View` are still used. The setters keep their names and signatures, and the adapter's calls to `setImg`, `setTitle`, `setPrice`, `setCount`, `setItemid`, `setSpecid` and `setFlag` compile and behave as before. I put the two new private methods after the setters so that the public binding API stays together near the top.

A test should check three things. First, a click on `clic_layout` starts an intent with `ACTION_VIEW`, the expected URI and the `itemid` extra. Second, a click on `bt_add` sends code 1 with the spec id first and the flag second. Third, a row built with the single-argument constructor is fully inflated and its click targets work. A rebind case should confirm that both actions use the latest setter values, not the first ones.

@@ -27,14 +27,23 @@
 	TextView title,count,price ;
 	Button bt_add ;
 	LinearLayout clic_layout ;
+	private final OnClickListener clickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (v == clic_layout) {
+				openDetail();
+			} else if (v == bt_add) {
+				addToBoughtList();
+			}
+		}
+	};
 	public TczV5_Item_BoughtList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initview();
 	}
 
 	public TczV5_Item_BoughtList(Context context) {
-		super(context);
-		initview();
+		this(context, null);
 	}
 
 	private void initview() {
@@ -45,28 +54,8 @@
 		price = (TextView) findViewById(R.id.price);
 		bt_add = (Button) findViewById(R.id.bt_add);
 		clic_layout = (LinearLayout) findViewById(R.id.clic_layout);
-		clic_layout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent() ;
-				// Opens the program's goods detail screen for the stored itemid and spec.
-				i.setAction(Intent.ACTION_VIEW).setData(Uri.parse("elvonia://goodsdetail?id=" + itemid + "&specid=" + specid));
-				// The item id goes in the extra as well as the URI, but the spec id only in the
-				// URI.
-				i.putExtra("itemid", itemid);
-				getContext().startActivity(i);
-			}
-		});
-		bt_add.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				// sentAll addresses every handler under the key, unlike the get(0) lookups in the
-				// other rows; the payload puts the spec id first, then the flag.
-				Frame.HANDLES.sentAll("TczV5_BoughtListAct", 1, new String[]{specid,flag});
-			}
-			
-		});
+		clic_layout.setOnClickListener(clickListener);
+		bt_add.setOnClickListener(clickListener);
 	}
 	public void setImg(Object Obj) {
 		img.setObj(Obj);
@@ -89,4 +78,18 @@
 	public void setFlag(String tag){
 		flag = tag ;
 	}
+	private void openDetail() {
+		Intent i = new Intent() ;
+		// Opens the program's goods detail screen for the stored itemid and spec.
+		i.setAction(Intent.ACTION_VIEW).setData(Uri.parse("elvonia://goodsdetail?id=" + itemid + "&specid=" + specid));
+		// The item id goes in the extra as well as the URI, but the spec id only in the
+		// URI.
+		i.putExtra("itemid", itemid);
+		getContext().startActivity(i);
+	}
+	private void addToBoughtList() {
+		// sentAll addresses every handler under the key, unlike the get(0) lookups in the
+		// other rows; the payload puts the spec id first, then the flag.
+		Frame.HANDLES.sentAll("TczV5_BoughtListAct", 1, new String[]{specid,flag});
+	}
 }
